The pickup list shows merchants in whatever order the server returns them, so a merchant with many orders waiting can sit far down the list behind merchants with one or none. Couriers should see the busiest merchants first. Rows with the same order count should always appear in the same, predictable order. The badge total on the parent tab must stay as it is.

When `onSuccess` receives a `standbyOrderGroup` reply with `flag` true, it parses `datas` into a `List<JSONObject>` and hands it straight to `refundAdapter.setNewData`. It then sums `totalOrder` into `orderNum` for the parent tab's counter. Nothing decides the row order on the client, so the list follows the server's order exactly. On a screen that reloads on every `onResume`, on pull-to-refresh and on a `refreshMer` broadcast, that order can also shift between loads in ways a courier cannot predict.

I want to sort the parsed list before it reaches the adapter. Rows go by `totalOrder`, highest first. Ties are broken by `merchantName`, so equal counts keep a fixed order. I put this in a small private method called on `list` right after parsing and before `setNewData`. I considered sorting only the adapter's copy, or sorting inside `convert`, but the click listener reads `refundAdapter.getItem(position)`. Sorting the list that becomes the adapter's data keeps the rows on screen and the clicked merchant in step. `JSON.parseArray` probably returns a mutable `ArrayList`, so sorting it in place is safe. `Collections.sort` is stable, and the file already uses a lambda for the item click, so a lambda comparator fits the style. The only new import is `java.util.Collections`.

Edge cases: when `datas` is missing, `list` may be null. The helper returns early for null and for lists shorter than two, and the existing null/size guard on the sum still applies. `getIntValue` gives 0 for a missing `totalOrder`, so such rows fall to the bottom. `merchantName` can be null. I sort null names after named ones instead of risking a `NullPointerException` in `compareTo`. The sum into `orderNum` does not depend on order, so the parent counter stays the same. The `flag` false path leaves the old rows untouched, as before. I also extend the existing comment above the parse, since it talks about the null list guarding only the sum.

Example: a reply with merchant A at `totalOrder` 4 and merchant B at 6 now lists A then B. After the change it lists B then A, and the parent counter shows 10 either way. A reply with "Z" and "M", both at `totalOrder` 3, lists Z then M today and M then Z afterwards. Repeat loads of the same data always give M then Z.

A test should pin down four things: descending `totalOrder`, alphabetical tie-breaking, null names sorted last, and a null or single-row list passing through unchanged. It should also check that tapping the first row after sorting puts the extras of the highest-count merchant into the WaitingActivity intent.

@@ -45,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.support.core.ui.dialog.DialogUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import lib.goaltall.core.base.http.OnSubscriber;
@@ -212,9 +213,10 @@
                 // Rows change only when "flag" is true; otherwise the previous rows remain.
                 if (entity.getBooleanValue("flag")) {
                     // If "datas" is absent the list may be null, so the size check guards the sum
-                    // and orderNum stays 0.
+                    // and orderNum stays 0. Sorting skips a null list as well.
                     List<JSONObject>list=JSON.parseArray(entity.getString("datas"),JSONObject.class);
                     orderNum = 0;
+                    sortByTotalOrder(list);
                     refundAdapter.setNewData(list);
                     // Sum of all merchants' orders, shown on the parent tab
                     if(list!=null&&list.size()>0){
@@ -231,6 +233,31 @@
         }
     }
 
+    /**
+     * Puts the merchants with the most orders first. Rows with equal totalOrder are ordered by
+     * merchantName so repeated loads look the same; a missing name sorts after named rows.
+     */
+    private void sortByTotalOrder(List<JSONObject> list) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, (a, b) -> {
+            int byTotal = Integer.compare(b.getIntValue("totalOrder"), a.getIntValue("totalOrder"));
+            if (byTotal != 0) {
+                return byTotal;
+            }
+            String nameA = a.getString("merchantName");
+            String nameB = b.getString("merchantName");
+            if (nameA == null) {
+                return nameB == null ? 0 : 1;
+            }
+            if (nameB == null) {
+                return -1;
+            }
+            return nameA.compareTo(nameB);
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
